The Douyin callback screen never tells the rest of the app how the flow ended. A successful authorization only logs the granted permissions and closes, so the auth code that login needs is dropped. A share result is shown only as a toast. Error intents also vanish silently, so anything waiting on the result waits forever. Any response type other than authorization or share leaves the loading screen up. The app needs each outcome handed back to whoever started the flow, including the auth code and state on success. The screen must also close for every outcome.

Today the activity shows the loading layout and creates the API object in onCreate. It passes getIntent() to handleIntent with itself as the handler. In onResp it branches on the raw numbers 2 and 4. For type 2 it casts to Authorization.Response, logs grantedPermissions and state on success or shows a toast on failure, then finishes. For type 4 it casts to Share.Response, shows a toast for error code 0, -2 or anything else, and finishes. There is no else branch. onErrorIntent logs and finishes. No outcome leaves this class except as a log line or a toast.

The main gap is authorization. The Douyin flow exists so the app can get an auth code and exchange it on its server. The code sits on Authorization.Response next to the state and grantedPermissions fields the log already reads, but it is never passed on. Whatever screen started the login has no way to continue. The same holds, less severely, for share results and for onErrorIntent. The starter cannot tell a success from a cancel from a failure. For a broken intent it cannot even tell that the flow has ended.

I want one in-app broadcast that carries the result. I choose a broadcast over setResult because this activity is launched by the Douyin app through its callback intent, not through startActivityForResult from our own screen. A result set here would go to the Douyin side, if anywhere. A static callback field would leak the waiting screen and break across process death. A broadcast limited to our own package with setPackage(getPackageName()) reaches any receiver the starting screen registers, and other apps cannot see it. It needs only the Intent class that is already imported and sendBroadcast from Activity.

The action and extra keys become public constants on the class, because receivers elsewhere have to match them exactly. The extras are the response type, a success flag from isSuccess(), the errorCode, and for successful authorization also authCode, state and grantedPermissions. A small helper builds the common part so the two branches set the same keys. I also name the numbers 2 and 4 as private constants. The same values now appear both in the comparisons and in the extras, and a name reads better than a repeated literal. The existing comment about the cast stays true, because the constant is still 2.

Two paths can currently leave the loading screen up. The first is a response type that is neither 2 nor 4. onResp falls through and nothing finishes the activity. I add an else branch that logs the type and finishes. It sends no broadcast, because no caller is waiting for a type we never start. The second is a reused activity. If the manifest declares this activity singleTop or singleTask, which is probably worth checking, a second callback arrives through onNewIntent. The base class ignores it, so that result is lost. I override onNewIntent to call setIntent and hand the new intent to handleIntent. douYinOpenApi is always set by then, because onCreate has run. The header comment currently says other response types leave the activity open. That becomes false, so I rewrite it to describe the broadcast and the fact that every outcome now finishes.

onErrorIntent has no BaseResp. Here I build the broadcast by hand: success false, and -1 as the response type so receivers can tell it apart from a real auth or share response. It still finishes right after, as the existing comment says.

Everything the user sees stays the same. The toasts keep their wording and their conditions, including "授权失败" and the three share toasts keyed on 0 and -2. The share log line also stays. It reads "分享失败" even on success, which is misleading, but fixing it is a separate matter. The broadcast goes out before finish(), so any receiver alive at that point gets it before the screen closes.

Take a successful authorization with getType() returning 2. Today the only effect is a log line, and the activity closes. Afterwards the log line still appears. A broadcast with resp type 2, success true, the error code, the auth code, the state and the granted permissions is then sent within the app, and the activity closes. Take a share that the user cancels, with getType() 4 and errorCode -2. Today it finishes and toasts "分享取消". Afterwards it does the same, after broadcasting resp type 4, success false and error code -2. Take a response whose getType() is 3. Today it stays on dialog_loading indefinitely. Afterwards it logs the type and finishes.

Tests should check four things. A success response of type 2 yields exactly one broadcast limited to our package with the auth code and state from the response. A type 4 response carries its errorCode unchanged for 0, -2 and some other code. Any other type finishes without a broadcast. onErrorIntent broadcasts resp type -1 with success false. A test delivering a second callback through onNewIntent should also confirm it reaches onResp. Receivers registered elsewhere are not part of this class. They will probably need to register for the new action before launching the authorization, and that still has to be wired where the login starts.

@@ -2,7 +2,9 @@
  * Receives the callback intent from the Douyin open SDK and reacts to its result, showing a
  * loading layout meanwhile. onCreate builds the API object and hands it the launching intent with
  * this activity as handler, so the SDK then calls onResp or onErrorIntent. Authorization and share
- * responses end by finishing the activity, while other response types leave it open.
+ * responses, as well as error intents, are broadcast within this app so the screen that started
+ * the flow can continue. Every outcome, including unrecognised response types, finishes the
+ * activity.
  */
 package com.ixrenia.official.kehuibao.douyinapi;
 
@@ -23,6 +25,18 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    /** Broadcast sent inside this app whenever the Douyin SDK reports how a flow ended. */
+    public static final String ACTION_DOUYIN_RESULT = "com.ixrenia.official.kehuibao.douyinapi.ACTION_DOUYIN_RESULT";
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    private static final int TYPE_AUTHORIZATION = 2;
+    private static final int TYPE_SHARE = 4;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -38,6 +52,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must still route the new callback, otherwise its result is lost.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -45,20 +67,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 授权回调
-        if (baseResp.getType() == 2) {
+        if (baseResp.getType() == TYPE_AUTHORIZATION) {
             // The cast relies on the type check above, which treats type 2 as an authorization
             // response.
             Authorization.Response authResp = (Authorization.Response) baseResp;
+            Intent result = newResultIntent(TYPE_AUTHORIZATION, baseResp);
             if (baseResp.isSuccess()) {
                 CommLogger.d("授权成功，获得权限：" + authResp.grantedPermissions+
                         "\n state"+authResp.state);
+                result.putExtra(EXTRA_AUTH_CODE, authResp.authCode);
+                result.putExtra(EXTRA_STATE, authResp.state);
+                result.putExtra(EXTRA_GRANTED_PERMISSIONS, authResp.grantedPermissions);
             } else {
                 CommUtils.showToast("授权失败");
             }
+            sendBroadcast(result);
             this.finish();
         // 分享回调
-        } else if(baseResp.getType() == 4){
+        } else if(baseResp.getType() == TYPE_SHARE){
             Share.Response shareResp = (Share.Response) baseResp;
+            sendBroadcast(newResultIntent(TYPE_SHARE, baseResp));
 
             CommLogger.d( "分享失败,errorCode: " + shareResp.errorCode + "subcode" + shareResp.subErrorCode + " Error Msg : " + shareResp.errorMsg);
             // errorCode 0 is success and -2 is handled as a user cancel; any other code shows the
@@ -73,12 +101,33 @@
                 CommUtils.showToast("分享失败");
                 this.finish();
             }
+        } else {
+            // Nothing waits on response types this app never starts; just drop the loading screen.
+            CommLogger.d("未处理的回调类型: " + baseResp.getType());
+            this.finish();
         }
+    }
+
+    /**
+     * Builds the in-app broadcast that tells the screen waiting on the Douyin flow how it ended.
+     */
+    private Intent newResultIntent(int respType, BaseResp baseResp) {
+        Intent result = new Intent(ACTION_DOUYIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESP_TYPE, respType);
+        result.putExtra(EXTRA_SUCCESS, baseResp.isSuccess());
+        result.putExtra(EXTRA_ERROR_CODE, baseResp.errorCode);
+        return result;
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         CommLogger.d( "Intent出错");
+        Intent result = new Intent(ACTION_DOUYIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESP_TYPE, -1);
+        result.putExtra(EXTRA_SUCCESS, false);
+        sendBroadcast(result);
         // Finishing here keeps the loading screen from staying up when the intent cannot be
         // handled.
         this.finish();
